The folder screen's tests check what deleting and merging do, but not what they must leave alone. A deletion that ran before the user confirmed it would still pass. So would one that also removed the subfolder, or a merge that left a second copy beside the folder. Please cover these cases: documents survive until the alert is confirmed and when it is cancelled, the subfolder and a document of the same title in another folder survive a deletion, and a merged document appears only inside its folder. Lost documents cannot be recovered, so these gaps matter.

The select-bar test selects two documents, clicks c2, lets the work settle, presses the alert's positive button and then asserts that both files are gone. Its comment says the deletion waits for that button, yet nothing is asserted between the click on c2 and the press. The claim lives only in prose. The only file checks come at the end, when both documents are supposed to be missing anyway.

Take a screen that deletes as soon as c2 is clicked and shows the alert merely for form. With the present lines, new File(a).exists() is false at the end and the test passes, exactly as it does for a correct screen. If I look at the same two paths while the alert is still up, the faulty screen gives false where true is expected and the test fails, while a correct one gives true for both and goes on to the press. That is the cheapest place to pin the rule down.

The same test has a second blind spot. Its closing comment speaks of the remaining Sub folder but also says docTitles skips folder rows, so an empty title list looks the same whether Sub is still there or not. Checking that the path in sub still exists after the deletion turns that remark into something the test proves. It belongs next to the assertions on a and b, since it concerns the same deletion.

Cancelling needs its own case. I could cancel first and then delete in the existing test, but whether the selection survives a cancelled alert is a separate question that I would have to check, and I don't want the test to depend on the answer. A fresh screen with one selected document avoids it. After cancel() and an idle, the document is read back and its title must still be "one". I make no claim there about the select bar or the listed rows.

For other folders I want two documents sharing a title, because a deletion that matched on the title and not the path would do the most harm there. With "Notes" in both Work and Archive, the Work screen should list exactly one "Notes". I compare that as a list, since a set would fold a wrongly listed second "Notes" into the first and hide it. After the confirmed deletion the Work path must be gone, and the Archive document must still read back as "Notes".

Three places now need to click c2, idle and fetch the latest alert, so I put that into a small private helper that returns the dialog. The caller then decides whether to look at the files, press the positive button or cancel. A helper that also confirmed would be shorter to use, but it would hide the very moment the first check needs. The helper declares Exception like the tests that call it, which costs nothing here.

The merge test reads the result from files + "/Invoice+Receipt" and compares the title. Its comment adds that the document is not at the save root, which is again unchecked. If a merge wrote "Invoice+Receipt" both inside Files and beside it, the present assertion would pass. Looking for the same name under the parent directory of files catches the stray copy: exists() must be false there. I take the parent from the path and don't spell out a root, so the check follows wherever the folder is created. That parent is the save root as the comment uses the term, since Files is made as a top-level folder.

I leave the fate of the two source documents after a merge alone, because nothing in this test says whether they should stay or go. All existing assertions keep their meaning and order, and the only new import is assertTrue. What remains to confirm by running is that the screen behaves as these cases expect; should one fail, the fault is probably in the screen and the check should stand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListHost.docTitles;
 import static talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListHost.longPress;
 import static talvaria.imagetotext.pdfscanner.camera.scanner.activity.DocListHost.menu;
@@ -49,6 +50,13 @@
         return Robolectric.buildActivity(DocListMoreActivity.class, nextStarted()).setup().get();
     }
 
+    /** Asks to delete the selected rows; the returned alert is still waiting for an answer. */
+    private static AlertDialog askToDelete(DocListMoreActivity screen) throws Exception {
+        screen.bottomBar.findViewById(R.id.c2).performClick();
+        DocStore.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aFoldersRowsHaveTheHomeListsMenusAndSelectBar() throws Exception {
         String work = folder("Work");
@@ -79,18 +87,48 @@
         tap(screen.docListView, b);
         assertEquals("已选择 2 项", ((TextView) screen.findViewById(R.id.a_i)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.doc_list_bar).getVisibility());
-        screen.bottomBar.findViewById(R.id.c2).performClick();
-        DocStore.idle();
-        // The deletion waits for the alert's positive button; the idle calls let the work before
-        // and after it finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = askToDelete(screen);
+        // The deletion waits for the alert's positive button, so both documents are still there
+        // until it is pressed.
+        assertTrue(new File(a).exists());
+        assertTrue(new File(b).exists());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         DocStore.idle();
         assertFalse(new File(a).exists());
         assertFalse(new File(b).exists());
+        // Sub was not selected, so it stays.
+        assertTrue(new File(sub).exists());
         assertEquals(View.GONE, screen.findViewById(R.id.doc_list_bar).getVisibility());
         // docTitles skips folder rows, so the remaining Sub folder does not count and no document
         // rows are left.
         assertEquals(Collections.emptyList(), docTitles(screen.docListView));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDocument() throws Exception {
+        String work = folder("Work");
+        String a = doc("Work", "one", "w1");
+        DocListMoreActivity screen = folderScreen(work);
+        longPress(screen.docListView, a);
+        askToDelete(screen).cancel();
+        DocStore.idle();
+        assertEquals("one", DocStore.read(a).getString("title"));
+    }
+
+    @Test
+    public void deletingInAFolderSparesTheSameTitleElsewhere() throws Exception {
+        String work = folder("Work");
+        folder("Archive");
+        String here = doc("Work", "Notes", "w1");
+        String elsewhere = doc("Archive", "Notes", "a1");
+        DocListMoreActivity screen = folderScreen(work);
+        // Compared as a list, because a set would hide a second row with the same title.
+        assertEquals(Collections.singletonList("Notes"), docTitles(screen.docListView));
+        longPress(screen.docListView, here);
+        askToDelete(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DocStore.idle();
+        assertFalse(new File(here).exists());
+        assertEquals("Notes", DocStore.read(elsewhere).getString("title"));
     }
 
     @Test
@@ -106,5 +144,7 @@
         // save root.
         MergeSortActivityTest.finishMerge(Robolectric.buildActivity(MergeSortActivity.class, nextStarted()).setup().get(), "Invoice+Receipt");
         assertEquals("Invoice+Receipt", DocStore.read(files + "/Invoice+Receipt").getString("title"));
+        // No second copy lies beside the folder.
+        assertFalse(new File(new File(files).getParentFile(), "Invoice+Receipt").exists());
     }
 }
